While enabled, the indicator seek bar does not lay out its progress label consistently. The room reserved for the label can differ from the label that is drawn, and it shifts with the digits shown. A size passed to setTextSize before layout falls back to the minimum, and later assignments to textSizePx do nothing. Top padding ends up below the content, and a wide label can run past the view's edge.

Measuring and drawing should agree on the label's size. Content should respect top padding, follow the view's own dimensions, and keep the label inside the view. Both ways of setting the size should work at any time.

The root of the problem is that the label's size is settled too late. onMeasure calls getTextBounds with whatever size the paint holds at that moment, and adds that height to the view. onDraw calls getTextBounds again, positions the track and thumb by the result, and only then does drawText clamp paint.textSize to between 30 and 4/7 of the thumb's width. The clamp therefore runs after everything that depends on it.

Take textSizePx at 60 and a thumb 70px wide, which gives a cap of 40. Today the first measure reserves the height of 60px text, and the first draw pushes the track and thumb down by that height, but the label itself is painted at 40px. On the next draw the paint already holds 40, so the strip is shorter, and the track and thumb jump up inside a view that is still sized for 60px text. If digits are roughly 0.7 of the text size tall, that is a jump of about 14px. With the clamp applied before the bounds are read, the measure and every draw use 40.

So I want one function, updateLabel, that refreshes the text, sets the clamped size on the paint and reads the bounds, and I want both onMeasure and onDraw to call it. Calling requestLayout from drawText when the clamp changes the size would be the smaller fix, but it still shows one wrong frame and schedules layout from inside a draw. Settling the size first removes the cause.

The clamp also needs a better source for the thumb's width. setTextSize and drawText read thumb.bounds.width(), and the bounds are probably still empty before the first layout. In that case maxTextSizePx becomes 0, and any requested size ends up at the minimum of 30. A caller who sets the size while building the screen loses it for good, because textSizePx has been overwritten with 30. The intrinsic width is known as soon as the thumb exists, and drawThumb sizes the thumb's bounds from it, so the cap is the same as the one drawText reaches today. With the 70px thumb and a request that converts to 42px, the present lines give 30 before layout, and the new ones give 40.

onMeasure can run without a thumb today, so the shared clamp must not dereference a missing one. In that case I fall back to maxTextSizePx, which can then stay fixed at 100 instead of being overwritten by setTextSize and drawText. With a thumb present, 4/7 of its width remains the only upper limit, even where that is more than 100, as it is now.

textSizePx is a public var, yet the lazy paint copies it once, so a later assignment never reaches the screen. Once updateLabel derives the paint size from textSizePx, an assignment does matter, and it changes the measured height. I give the property a setter that calls requestLayout, so that setTextSize can simply assign to it. The setter also calls invalidate, because a layout pass that ends with the same view size, such as one with an exact height, does not guarantee a redraw. After setTextSize the property still holds the clamped size, so code that reads it back keeps getting that kind of value.

There is a second, smaller inconsistency in the reserved height. It comes from the bounds of the current number, and digits differ slightly in height because round ones usually overshoot. A view measured at progress 1 may therefore be a pixel or two short at progress 50, and the track can twitch while the user drags. I take the strip's height from the bounds of all ten digits instead, so it depends only on the text size. The measured height may change by a pixel or so for some values, which is the price of a stable layout.

The vertical placement has its own flaw. Both drawing functions subtract paddingTop from the available height, but then start from textRect.height() alone, and the label's baseline is also textRect.height(). Top padding is paid for in the measured height but appears as empty space at the bottom. With a top padding of 10, a label 20 high, a band of 48 and a thumb of 32, the thumb's top is 28 today. It should be 38, and will be. Bars without top padding do not move for this reason.

drawThumb and drawTrack each compute the same band, and a comment in drawTrack admits the repetition. Since both copies need the same correction, I move the calculation into updateBand, which stores the band's top and height once per draw. The rule for a thumb taller than the band stays: the thumb starts at the band's top, and the track moves down by half the excess. Only the horizontal arithmetic and the vertical offsets within the band stay in the two functions.

The horizontal arithmetic uses canvas.width, and the band uses canvas.height. For a software canvas these are the dimensions of the target bitmap, which need not be those of the view. If a 400px wide bar is drawn as part of a 1080px wide bitmap at progress 50 of 100, with a 40px thumb and no padding, the thumb's left comes out at 520, outside the bar. The view's own width gives 180. Inside canvas?.run a bare width would resolve to the canvas, so I have to qualify it with this@IndicatorSeekBar.

The label's horizontal position needs a limit at both ends. The minimum size of 30 applies even to small thumbs, so a label such as 100 can be wider than the thumb. Suppose it is 50px wide over a 40px thumb at the right end of a 400px view without padding. The thumb's centre is 380, so the label spans 355 to 405, and the parent probably clips the last 5px. I limit its left edge to the view's width minus the label's width, which gives 350, and then to at least 0.

I limit the label to the view and not to the padded area on purpose. A label that spills slightly into horizontal padding is fully visible today and properly centred, and moving it would be a needless change. If the label is wider than the whole view, the lower limit wins and it starts at 0. I also subtract textRect.left from the x passed to drawText, because getTextBounds reports where the glyphs begin relative to the origin. Without that, neither the centring nor the limit holds exactly. For the same reason the baseline becomes paddingTop minus digitsRect.top.

The disabled path returns to super before any of this in onDraw, so it keeps its behaviour there. The class comment and the comments on the text limits and on textSizePx describe the old order of work, so they have to be updated along with the code.

Tests should pin a few things down. Measuring at progress 1 and at progress 50 must give the same height. Calling setTextSize before layout with a 70px thumb and a large request must leave textSizePx at 40. After a draw, the thumb's top must include the top padding, and its left must be 180 in the 400px example even on a larger bitmap. Two consecutive draws without a measure in between must leave the thumb's bounds unchanged. Finally, a wide label at progress 0 and at max should paint nothing outside the view.

@@ -3,9 +3,10 @@
  * progress number shown above the thumb. While disabled, both measuring and drawing are left to
  * the platform. init reads size bounds and a clamped text size from attributes. onMeasure clamps
  * the track drawable to those bounds, takes the taller of track and thumb, and adds the label's
- * height. onDraw refreshes the label and its bounds in textRect first, because the track and thumb
- * are pushed down by that height, and it draws the thumb before the label because the label is
- * centred on the thumb's new bounds.
+ * height. Measuring and drawing both take the label from updateLabel, so the strip that onMeasure
+ * reserves is the strip that onDraw fills. onDraw then calls updateBand to place the band that the
+ * track and thumb share, and it draws the thumb before the label because the label is centred on
+ * the thumb's new bounds.
  */
 package com.baijiayun.liveuibase.widgets.common
 
@@ -24,26 +25,39 @@
     private var minHeightF = 0F
     private var maxHeightF = 0F
 
+    /**
+     * Bounds of the current progress text and of all ten digits. The digits give the label strip a
+     * height that does not depend on the progress.
+     */
     private val textRect = Rect()
-
-    /**
-     * Limits for the label size in pixels; setTextSize and drawText replace the upper limit with
-     * 4/7 of the thumb's width.
-     */
-    private var minTextSizePx = 30F
-    private var maxTextSizePx = 100F
-
-    private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = textSizePx
-        }
-    }
-
-    /**
-     * The lazy paint copies this value only on first access; later sizes reach it through
-     * setTextSize or the clamp in drawText.
+    private val digitsRect = Rect()
+    private val labelDigits = "0123456789"
+
+    /**
+     * Top and height of the band below the label strip; updateBand sets them on every draw.
+     */
+    private var bandTop = 0
+    private var bandHeight = 0
+
+    /**
+     * Limits for the label size in pixels. When there is a thumb, clampTextSize uses 4/7 of its
+     * width in place of the upper limit.
+     */
+    private val minTextSizePx = 30F
+    private val maxTextSizePx = 100F
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The wanted label size. updateLabel clamps it before it reaches the paint. A new size changes
+     * the measured height, so layout is requested again.
      */
     var textSizePx = minTextSizePx
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var progressText = "0"
 
@@ -136,11 +150,10 @@
         mWidth += (paddingLeft + paddingRight)
         mHeight += (paddingTop + paddingBottom)
 
-        // The label is measured here so that the view's height includes room for it; progress 50
-        // adds the height of the text "50".
-        progressText = "${progress}"
-        paint.getTextBounds(progressText, 0, progressText.length, textRect)
-        mHeight += textRect.height()
+        // The view's height includes room for the label: the height of the digits at the size in
+        // which the label is drawn, whatever the progress is.
+        updateLabel()
+        mHeight += digitsRect.height()
 
         // A parent spec of EXACTLY or AT_MOST can override or cap the computed size.
         setMeasuredDimension(
@@ -161,20 +174,35 @@
     }
 
     fun setTextSize(sp: Float) {
-        // The label cap is 4/7 of the thumb's current bounds width, so a 70px thumb caps it at
-        // 40px; a cap below 30 leaves the size at the minimum of 30.
-        maxTextSizePx = (thumb.bounds.width() / 7F) * 4
-        textSizePx = (DisplayUtils.sp2px(this.context, sp) * 1F).let {
-            val upper = if (it > maxTextSizePx) maxTextSizePx else it
-            if (minTextSizePx < upper) {
-                upper
-            } else {
-                minTextSizePx
-            }
-        }
-        // A new label size changes the measured height, so layout is requested again.
-        paint.textSize = textSizePx
-        requestLayout()
+        textSizePx = clampTextSize(DisplayUtils.sp2px(this.context, sp) * 1F)
+    }
+
+    /**
+     * The label cap is 4/7 of the thumb's intrinsic width, which is known before the first layout.
+     * A 70px thumb caps the label at 40px; a cap below 30 leaves the size at the minimum of 30.
+     */
+    private fun clampTextSize(size: Float): Float {
+        val upper = thumb?.let { (it.intrinsicWidth / 7F) * 4 } ?: maxTextSizePx
+        return size.coerceAtMost(upper).coerceAtLeast(minTextSizePx)
+    }
+
+    /**
+     * Refreshes the label's text, size and bounds, in that order, for onMeasure and onDraw alike.
+     */
+    private fun updateLabel() {
+        progressText = "${progress}"
+        paint.textSize = clampTextSize(textSizePx)
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        paint.getTextBounds(labelDigits, 0, labelDigits.length, digitsRect)
+    }
+
+    /**
+     * The band starts below the top padding and the label strip. It is maxHeightF tall, capped by
+     * the height left in the view.
+     */
+    private fun updateBand() {
+        bandTop = paddingTop + digitsRect.height()
+        bandHeight = minOf(maxHeightF.toInt(), height - bandTop - paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,9 +211,9 @@
             return
         }
         // The progress can change without a new measure, so the label and its bounds are refreshed
-        // on every draw.
-        progressText = "${progress}"
-        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        // on every draw. The band depends on the label strip and comes second.
+        updateLabel()
+        updateBand()
 
         drawTrack(canvas)
         drawThumb(canvas)
@@ -197,28 +225,21 @@
         canvas?.run {
             save()
             val mThumb = thumb
-            val canvasHeight = canvas.height
-            // The track band is maxHeightF tall, capped by the height left after padding and the
-            // label.
-            var mMaxValue = maxHeightF.toInt()
-            val mHeight = canvasHeight - paddingTop - paddingBottom - textRect.height()
-            if (mMaxValue > mHeight) {
-                mMaxValue = mHeight
-            }
             val mThumbHeight = mThumb.intrinsicHeight
             // A thumb taller than the band sits just below the label; otherwise it is centred in
-            // the band, so with band 48, thumb 32 and label 20 its top is 28.
-            val residue = if (mThumbHeight > mMaxValue) {
+            // the band, so with band top 20, band height 48 and thumb 32 its top is 28.
+            val residue = if (mThumbHeight > bandHeight) {
                 //will be exceeded
-                textRect.height()
+                bandTop
             } else {
-                (mMaxValue - mThumbHeight) / 2 + textRect.height() //center thumb
+                (bandHeight - mThumbHeight) / 2 + bandTop //center thumb
             }
             // draw thumb
             val mRatio = (progress) * 1.0F / max.toFloat()
             // Thumb left runs from paddingLeft at 0 to width-paddingRight-thumbWidth at max. At
             // 50/100 with width 400, no horizontal padding and a 40px thumb it is 180.
-            val mThumbLeft = ((canvas.width - paddingLeft - paddingRight) * mRatio) + paddingLeft - (mThumb.intrinsicWidth * mRatio)
+            // The width is the view's own, because a canvas can be larger than the view.
+            val mThumbLeft = ((this@IndicatorSeekBar.width - paddingLeft - paddingRight) * mRatio) + paddingLeft - (mThumb.intrinsicWidth * mRatio)
             val mRight = mThumbLeft + mThumb.intrinsicWidth
             mThumb.setBounds(mThumbLeft.toInt(), residue, mRight.toInt(), residue + mThumbHeight)
             mThumb.draw(canvas)
@@ -233,24 +254,17 @@
             val trackDrawable = progressDrawable ?: indeterminateDrawable
             val thumbDrawable = thumb
 
-            // This repeats drawThumb's band calculation so that the track and thumb line up.
-            var measureMaxValue = maxHeightF.toInt()
-            val measureHeight = canvas.height - paddingTop - paddingBottom - textRect.height()
-
-            if (measureMaxValue > measureHeight) {
-                measureMaxValue = measureHeight
-            }
-
             val mThumbHeight = thumbDrawable.intrinsicHeight
             val mThumbWidth = thumbDrawable.intrinsicWidth
             // If the thumb is taller than the band, the track moves down by half the excess so it
-            // stays centred on the thumb: with thumb 60, band 48 and label 20 its top is 26.
-            val residue = if (mThumbHeight > measureMaxValue) {
+            // stays centred on the thumb: with thumb 60, band height 48 and band top 20 its top is
+            // 26.
+            val residue = if (mThumbHeight > bandHeight) {
                 //will be exceeded
-                val offset = (mThumbHeight - measureMaxValue) / 2
-                (offset + textRect.height())
+                val offset = (mThumbHeight - bandHeight) / 2
+                (offset + bandTop)
             } else {
-                textRect.height()
+                bandTop
             }
 
             // The track is inset by half the thumb's width at both ends, so it runs between the
@@ -260,8 +274,8 @@
             trackDrawable.setBounds(
                     mLeft,
                     residue,
-                    canvas.width - paddingLeft - paddingRight - mThumbWidth + mLeft,
-                    residue + measureMaxValue
+                    this@IndicatorSeekBar.width - paddingLeft - paddingRight - mThumbWidth + mLeft,
+                    residue + bandHeight
             )
             trackDrawable.draw(canvas)
 
@@ -275,36 +289,20 @@
             save()
             val dstThumb = thumb
             val textWidth = textRect.width()
-            val centerX = dstThumb.bounds.centerX()
-            // The label's rectangle is centred on the thumb's centre, which drawThumb has just
-            // set.
-            textRect.left = centerX - textWidth / 2
-            textRect.right = centerX + textWidth / 2
-            // The paint size is clamped between 30 and 4/7 of the thumb width. A 40px thumb gives
-            // a cap of about 22.9, which is below the minimum, so 30 is used.
-            maxTextSizePx = ((dstThumb.bounds.width() / 7F) * 4)
-            paint.textSize = minTextSizePx.let {
-                val dst = paint.textSize
-                if (dst > maxTextSizePx) {
-                    maxTextSizePx
-                } else {
-                    dst
-                }.let {
-                    if (minTextSizePx < it) {
-                        it
-                    } else {
-                        minTextSizePx
-                    }
-                }
-            }
-
-            // The baseline sits at the label's height, so the text fills the strip that the track
-            // and thumb leave free at the top.
+            // The label is centred on the thumb's centre, which drawThumb has just set. It moves
+            // inwards where it would pass an edge of the view: a 50px label over a 40px thumb at
+            // the right end of a 400px view without padding starts at 350, not 355.
+            val textLeft = (dstThumb.bounds.centerX() - textWidth / 2)
+                    .coerceAtMost(this@IndicatorSeekBar.width - textWidth)
+                    .coerceAtLeast(0)
+
+            // textRect and digitsRect are relative to the text origin, so their left and top are
+            // taken off. The text then fills the strip between the top padding and the band.
             drawText(
                     progressText,
-                    textRect.left * 1F,
+                    (textLeft - textRect.left) * 1F,
                     //bottom center
-                    textRect.height() * 1F,
+                    (paddingTop - digitsRect.top) * 1F,
                     paint
             )
             restore()
